The theme preview screen trusts its "url" extra completely. If the extra is missing or blank, or the image fails to load, the screen shows an empty or broken preview. The apply button still works the same, so a user can commit a theme they never saw, or one whose address is unusable. Nothing tells the user that the preview failed, and there is no way to try again short of leaving the screen.

The apply action should only be possible once the preview has actually been shown. A missing address or a failed load should be reported to the user, and tapping the preview should retry the load.

Today `onCreate` binds the four views and copies the intent's "url" extra into the `url` field, but only when the extra is non-null. It then calls `Glide.with(this).load(url).into(...)` on the preview image and attaches two `ThemeClickListener`s: code 0 on `binding.clickableImage` and code 1 on `binding.button`. The listener is known to call `activity.onBackPressed()` in one mode and `activity.themePrefs.putString("theme", activity.url)` in the other. The clickable image is the view bound from the ID the code calls `backButton`, so code 1 on the Button is probably the apply action that stores `url`.

The gap is that nothing connects the outcome of the image load to that apply action. When the extra is absent, `url` stays null and Glide is handed null. The field's own comment admits this. When the extra is present but blank, or points at something that cannot be fetched, Glide fails quietly. In every one of these cases the button stays enabled, and pressing it writes whatever `url` holds into the "theme" preference. The user gets no message and has no way to ask for the image again.

I want the screen to have an explicit preview state. It starts as not loaded, becomes loaded only when Glide delivers a resource, and returns to not loaded on failure. The apply button's enabled state follows that flag. A failure shows a short toast telling the user to tap the image, and tapping the preview while it is not loaded repeats the request. A missing or blank address short-circuits the request: no load is attempted, the toast explains there is nothing to show, and the button stays disabled.

Glide is already a dependency, so its `RequestListener` callbacks are the natural hook. `onLoadFailed` and `onResourceReady` are exactly the two events the state needs. Both return false so Glide still puts the drawable or its error handling onto the target view as before. A new public `previewLoaded` boolean sits next to `url`, following the file's habit of public fields. The request moves into a `loadPreview()` method so the initial load and the retry share one path. A small private `setApplyEnabled` toggles `setEnabled` and dims the button with alpha, so the disabled state is visible and not just inert.

I considered leaving the button enabled and instead checking `previewLoaded` inside the click handling. That logic lives in `ThemeClickListener`, which is outside this file. Disabling the view here keeps the rule in one place and needs nothing from the listener.

Ordering matters. When Glide gets a memory-cache hit on the main thread, it can call `onResourceReady` synchronously inside `into()`. If the button were disabled after the load call, a cached preview would enable the button and then immediately disable it again. So `onCreate` disables the button first, then attaches the listeners with codes 0 and 1, then installs the retry click listener on the preview, and calls `loadPreview()` last. `loadPreview()` itself also resets the flag and disables the button before it requests anything, so a retry cannot leave a stale enabled state behind.

The retry listener on `binding.previewImage` only acts when `previewLoaded` is false and `url` is non-null. A tap on a successfully shown preview does nothing, and a screen with no address does not re-toast on every tap. Glide is still tied to the activity through `Glide.with(this)`, so callbacks do not arrive after the activity is destroyed. Both callbacks run on the main thread, which makes touching the button and showing a toast safe.

Take the extra set to three spaces. Today `url` becomes those three spaces and Glide tries to load them and fails silently. The button stays enabled, and pressing it stores the three spaces under "theme". With the new lines, the blank check leaves `url` null. `loadPreview()` shows "This theme has no preview to show." and returns, and the button stays disabled at half alpha. When the extra is absent, the present code hands null to Glide and leaves the button usable; the new code behaves as in the blank case.

Take a well-formed address whose download fails. Today the preview stays empty and the apply button works. Now `onLoadFailed` keeps `previewLoaded` false, keeps the button disabled, and shows "Preview could not be loaded. Tap the image to try again." A tap calls `loadPreview()` again. If that attempt succeeds, `onResourceReady` sets the flag and the button becomes enabled at full alpha.

A non-blank address is stored exactly as it arrived, with no trimming. The value written to the "theme" preference for a successful preview is therefore byte-for-byte what it is today, and saved data that depends on it is unaffected. The only difference a caller of the stored preference could notice is that a blank or unloadable address can no longer be saved from this screen. `ThemeClickListener` keeps its constructor and the fields it reads, `themePrefs` and `url`. `onBackPressed` and the `TaskDispatcher` path that finishes the activity are untouched.

Several comments need mending. The field comment on `url` claimed Glide receives null, which stops being true. The header comment described the load happening before the listeners are attached, and it now has to describe the reversed order and the gated apply button. The new imports are `Drawable`, `Toast`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`.

A test should pin down four things. The apply button is disabled immediately after `onCreate`, before any callback. It becomes enabled only after a successful resource delivery. A blank or missing "url" extra leaves `url` null and the button disabled, with no load attempted. After a failure, tapping the preview issues a second request, while tapping after success does not.

@@ -2,9 +2,11 @@
  * Shows a theme preview image whose address comes from the launching intent's "url" extra, with
  * two click targets handled by ThemeClickListener. onCreate first picks a style and system bar
  * colors from the stored "Theme" boolean. It then inflates the layout, binds four views by ID and
- * fails fast if any is absent, and only after that loads the image with Glide and attaches the
- * listeners with codes 0 and 1. Back presses go through the interstitial ad helper instead of the
- * default back handling.
+ * fails fast if any is absent, and only after that disables the apply button, attaches the
+ * listeners with codes 0 and 1 and loads the image with Glide. The apply button is enabled only
+ * once the preview has arrived; a missing address or a failed load is reported to the user and
+ * the preview can be tapped to retry. Back presses go through the interstitial ad helper instead
+ * of the default back handling.
  */
 package com.aldenex.android.tvremote.remote.controller.Activities.Themes;
 
@@ -15,13 +17,19 @@
 import app.ads.InterstitialAdManager;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import androidx.viewbinding.ViewBindings;
 
 import binding.ThemeViewerBinding;
@@ -35,9 +43,14 @@
 public class ThemeViewer extends BaseActivity {
     public ThemeViewerBinding binding;
     /**
-     * Stays null unless the intent carries a "url" extra, and in that case Glide is given null.
+     * Stays null unless the intent carries a non-blank "url" extra; without one no preview is
+     * requested and the apply button stays disabled.
      */
     public String url;
+    /**
+     * True once the preview image has been delivered, which is what enables the apply button.
+     */
+    public boolean previewLoaded;
     public Intent intent;
     public PreferenceStore themePrefs;
     public DeviceSessionHelper systemBarHelper;
@@ -85,14 +98,25 @@
                         binding = new ThemeViewerBinding((RelativeLayout) root, button, backButton, previewImage, toolbar, 9);
                         setContentView(binding.getRoot());
                         intent = getIntent();
-                        if (intent.getStringExtra("url") != null) {
-                            url = intent.getStringExtra("url");
+                        String extraUrl = intent.getStringExtra("url");
+                        if (extraUrl != null && !extraUrl.trim().isEmpty()) {
+                            url = extraUrl;
                         }
-                        // Glide.with(this) ties the request to this activity's lifecycle, so the
-                        // load stops when the activity is destroyed.
-                        Glide.with(this).load(url).into((ImageView) binding.previewImage);
+                        // The apply button is disabled before anything is loaded, because a
+                        // cached preview can be delivered synchronously inside loadPreview().
+                        setApplyEnabled(false);
                         ((ImageView) binding.clickableImage).setOnClickListener(new ThemeClickListener(this, 0));
                         ((Button) binding.button).setOnClickListener(new ThemeClickListener(this, 1));
+                        // Tapping the preview after a failed load asks for it again.
+                        ((ImageView) binding.previewImage).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!previewLoaded && url != null) {
+                                    loadPreview();
+                                }
+                            }
+                        });
+                        loadPreview();
                         return;
                     }
                 }
@@ -103,4 +127,42 @@
         // half-bound layout.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Requests the preview for url, or reports right away that there is nothing to show. The
+     * apply button is enabled only from the ready callback.
+     */
+    public final void loadPreview() {
+        previewLoaded = false;
+        setApplyEnabled(false);
+        if (url == null) {
+            Toast.makeText(this, "This theme has no preview to show.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Glide.with(this) ties the request to this activity's lifecycle, so the load stops
+        // when the activity is destroyed and no callback arrives afterwards.
+        Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                previewLoaded = false;
+                setApplyEnabled(false);
+                Toast.makeText(ThemeViewer.this, "Preview could not be loaded. Tap the image to try again.", Toast.LENGTH_SHORT).show();
+                // false lets Glide still apply its own error handling to the view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                previewLoaded = true;
+                setApplyEnabled(true);
+                return false;
+            }
+        }).into((ImageView) binding.previewImage);
+    }
+
+    private void setApplyEnabled(boolean enabled) {
+        Button applyButton = (Button) binding.button;
+        applyButton.setEnabled(enabled);
+        applyButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
 }
